Entries whose removal is queued but not yet carried out should be reported as pending. Today getPendingEntries always returns an empty set for both removals and restores, so lists and predictions that filter on it can keep showing files the user has just removed. An entry should count as a pending removal from the moment removal is requested until that work ends, even if it fails. Undoing should make it a pending restore instead, straight away, until the restore ends. When the same entry is removed, undone and removed again quickly, the latest request must decide what is reported.

getPendingEntries promises a copy of the pending removals or of the pending restores, and it takes that copy correctly under the lock. What it copies is the trouble. pendingRemovals and pendingRestores are private, they start as empty HashSets, and nothing ever puts an entry into them. removeSelectedEntries hands its runnable directly to the executor, and onCancel does the same with the reversal. Neither records which entries are now waiting, so the method answers with an empty set whatever the user has done.

That matters because other code relies on the answer. PredictionStore keeps an entry only if getPendingEntries(true) does not contain it, and CursorsContainerLoader asks for one of the two sets when it prepares its cursors. With an empty set the PredictionStore test always passes. A file the user has just removed therefore stays eligible as a prediction for as long as the removal waits on the executor thread.

Take a selection of A and B. At present, removeSelectedEntries queues the runnable, and getPendingEntries(true) called before it has run returns an empty set. With the new lines the same call returns A and B, and goes on doing so until the runnable has finished, after which it is empty again. getPendingEntries(false) stays empty throughout, because nothing is being restored.

The smallest repair I can think of keeps the two sets, adds entries when a task is queued and takes them out when it ends. It breaks when requests for the same entry overlap. Suppose the user removes A, undoes, and removes A again before the thread has caught up. Four tasks are waiting, counting the list sync, and when the first removal ends it would take A out of the removals although the second removal has not started. A would then be reported as settled too early.

So I record who owns each mark. Both fields become maps from the entry to the task that will settle it, and a finishing task clears only the marks that still point to itself. In the example, A ends up in pendingRemovals under the second removal. When the first removal ends it finds no mark of its own, the restore finds none either, and only the second removal clears A. A counter per entry could also survive the overlap, but it would not tell which direction was asked for last, and that is what readers need to know.

An entry must not be in both maps at once, since that would say it is leaving and coming back at the same time. Queueing in one direction therefore drops the entry from the opposite map before adding it to its own. For A and B followed by undo, getPendingEntries(true) becomes empty at once and getPendingEntries(false) returns A and B until the restore has ended. This holds even if the original removal has not started by then: the user's last wish is to keep the files, so hiding them would be wrong.

Marking has to be visible no later than the task can finish. If I queued first and marked afterwards with no lock in between, a quick task could end before the mark was made, and the entry would stay pending for good. I put both steps into one synchronized method, queuePending, which marks and then calls executor.execute. Because they share the monitor, the order of the marks also matches the order of the queue when two threads make requests. The task itself does not need the monitor held by the caller to do its work; at worst it waits briefly when it comes to clear its marks.

Clearing belongs in a finally block. If building or submitting the batch throws, an entry left in pendingRemovals would be filtered out for the life of this object although it is still there. I move the existing body of each run method into a private method of its own and let run call it inside try and finally. That leaves the deeply nested removal loop at its present indentation and makes the clearing hard to miss. The exception itself still leaves run as it does now.

The finally block runs after the body has returned, so any lock the body takes has been released before clearPending takes this object's monitor. That avoids a nested lock order to worry about. It also means marks go only after the body has done its work, so a reader should not see a moment in which an entry is neither pending nor removed. This assumes that submitting the batch updates the store before it returns, which is probably so, given that the comment in onCancel already counts on the restore having reached the store by the time the next task runs.

The list sync after an undo fits without change. It is queued behind the restore on the same executor, so the restore's marks are already cleared when it runs, and the reload it triggers sees no pending restore from that task. I do not add a sync for the removal. Readers pick up the pending entries whenever they next load, and forcing an extra reload is a separate decision with its own cost on screen.

clearPending can remove from the values view of each map with a singleton collection. The two runnables inherit identity equality, so this drops exactly the marks owned by the finished task. A selection that lists the same entry twice simply overwrites its mark with the same task, and an empty selection leaves no marks while still queueing a runnable that does nothing.

For callers the contract keeps its shape. getPendingEntries has the same signature and still returns an immutable copy, now taken from the key sets, so a caller may hold it while tasks finish. removeSelectedEntries still returns before the removal happens, and a null list still fails in the runnable's constructor before anything is marked or queued. What they notice is that the sets now have content, which is the purpose. I extend both doc comments so the period in which an entry counts as pending is written down.

One thing remains to be checked outside this code. The marks live in the AccountProvider instance, so the part of the app that removes and the part that filters must be given the same one. The pending fields and the lock only make sense if the instance is shared, so that is probably how it is bound, but the binding deserves a look.

A test should hold the executor thread with a blocking task and then check the reported sets. After a removal of A and B, the removals are A and B; after undo they are empty and the restores are A and B; once the thread is released and drained, both are empty. A second case should remove, undo and remove A, let only the first two tasks run, and expect A still among the removals. A third should make the removal throw and expect no mark to survive.

@@ -17,8 +17,9 @@
 import com.google.android.apps.docs.tracker.Tracker;
 import unnamed.MoreExecutors;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,11 +39,14 @@
   public final SyncTrigger refresher;
   public final Tracker tracker;
   /**
-   * Both pending sets are guarded by this object's monitor; getPendingEntries reads them under
-   * that lock.
-   */
-  private Set<EntrySpec> pendingRemovals = new HashSet<EntrySpec>();
-  private Set<EntrySpec> pendingRestores = new HashSet<EntrySpec>();
+   * Entries whose removal or restore is queued or running, each mapped to the task that will
+   * settle it. An entry is in at most one of the two maps, under the task queued for it last, so
+   * an earlier task that finishes cannot clear the mark of a later one.
+   *
+   * Both maps are guarded by this object's monitor; getPendingEntries reads them under that lock.
+   */
+  private final Map<EntrySpec, Runnable> pendingRemovals = new HashMap<EntrySpec, Runnable>();
+  private final Map<EntrySpec, Runnable> pendingRestores = new HashMap<EntrySpec, Runnable>();
 
   @Inject
   public AccountProvider(Context context, EntryRepository<EntrySpec> entryStore,
@@ -75,22 +79,54 @@
   }
 
   /**
-   * Returns a copy of the pending removals or of the pending restores.
+   * Returns a copy of the pending removals or of the pending restores. An entry is pending from
+   * the moment its removal or restore is requested until the task for it has ended, whether or not
+   * that task succeeded. Undoing a removal turns its entries from pending removals into pending
+   * restores at once.
    */
   public final synchronized ImmutableSet<EntrySpec> getPendingEntries(boolean removals) {
     synchronized (this) {
-      // true selects the removals set and false the restores set; the copy is taken under the
-      // lock.
+      // true selects the removals and false the restores; the copy is taken under the lock.
       return removals
-          ? ImmutableSet.copyOf(pendingRemovals)
-          : ImmutableSet.copyOf(pendingRestores);
-    }
+          ? ImmutableSet.copyOf(pendingRemovals.keySet())
+          : ImmutableSet.copyOf(pendingRestores.keySet());
+    }
+  }
+
+  /**
+   * Marks every entry of the list as waiting for the given task, then queues the task. Both steps
+   * happen under the lock, so the task cannot clear its marks before they are made, and the marks
+   * are made in the same order as the tasks are queued.
+   */
+  private synchronized void queuePending(
+      ImmutableList<SelectionItem> entries,
+      Runnable task,
+      boolean removal) {
+    Map<EntrySpec, Runnable> requested = removal ? pendingRemovals : pendingRestores;
+    Map<EntrySpec, Runnable> opposite = removal ? pendingRestores : pendingRemovals;
+    for (SelectionItem entry : entries) {
+      EntrySpec entrySpec = entry.entrySpec;
+      // The latest request wins: a removal replaces a waiting restore and the other way round.
+      opposite.remove(entrySpec);
+      requested.put(entrySpec, task);
+    }
+    executor.execute(task);
+  }
+
+  /**
+   * Drops the marks that still belong to the given task. Entries that a later task has claimed in
+   * the meantime stay pending.
+   */
+  private synchronized void clearPending(Runnable task) {
+    pendingRemovals.values().removeAll(Collections.singleton(task));
+    pendingRestores.values().removeAll(Collections.singleton(task));
   }
 
   /**
    * Returns before any removal happens: the batch is built later on the executor thread, while the
-   * popup is shown right away on the caller's thread. A null list throws NullPointerException from
-   * the runnable's constructor before anything is queued.
+   * popup is shown right away on the caller's thread. Until the removal has ended or is undone,
+   * getPendingEntries(true) contains the selected entries. A null list throws NullPointerException
+   * from the runnable's constructor before anything is marked or queued.
    */
   public final void removeSelectedEntries(
       ImmutableList<SelectionItem> selectedEntryList,
@@ -98,7 +134,8 @@
       TrackerEvent baseEvent) {
     // Make the actual removal async.
     RemoveEntriesRunnable removeEntriesRunnable = new RemoveEntriesRunnable(selectedEntryList);
-    executor.execute(removeEntriesRunnable);
+    // The entries count as pending removals from here on, before the task has started.
+    queuePending(selectedEntryList, removeEntriesRunnable, true);
 
     int selectedEntrySize = selectedEntryList.size();
     // The count is both the plural quantity and the format argument, so a selection of 3 picks the
@@ -126,6 +163,16 @@
 
     @Override
     public final void run() {
+      try {
+        submitRemovals();
+      } finally {
+        // A failed removal must not leave its entries pending, or they would stay hidden although
+        // they are still there.
+        clearPending(this);
+      }
+    }
+
+    private void submitRemovals() {
       // An empty selection builds and submits nothing.
       if (!entrySpecs.isEmpty()) {
         EntrySpec firstEntry = entrySpecs.get(0).entrySpec;
@@ -195,6 +242,15 @@
     }
     @Override
     public final void run() {
+      try {
+        submitRestores();
+      } finally {
+        // The list sync is queued behind this task, so it no longer sees these marks.
+        clearPending(this);
+      }
+    }
+
+    private void submitRestores() {
       if (!entrySpecs.isEmpty()) {
         EntrySpec firstEntry = entrySpecs.get(0).entrySpec;
         OperationBatch.OperationBatchBuilder entryStoreSession =
@@ -253,7 +309,9 @@
       // even if the user cancels before that task has started.
       AccountProvider.CollectEntriesRunnable collectEntriesRunnable =
           new CollectEntriesRunnable(entries);
-      executor.execute(collectEntriesRunnable);
+      // From here on the entries are pending restores and no longer pending removals, even if the
+      // removal task is still waiting.
+      queuePending(entries, collectEntriesRunnable, false);
       // The list syncs once the restore has reached the store (the executor runs tasks in order).
       executor.execute(() -> MainThreadUtils.mainHandler.post(refresher::triggerSync));
 
